The blocking and streaming Gemini chat models each carry their own copy of the same rules: the apiKey and modelName checks, the optional topK and code execution settings, and the response format handling with its warning for anything other than JSON. A correction made in one copy can easily miss the other, and the two kinds of model would then treat the same configuration differently. Each of these rules should be stated once and hold for both models. Results, messages, log output and the order of the checks must stay exactly as they are today.

Both chat factories do the same Gemini work twice. Each one opens by validating the API key and the model name with identical field names, message templates and provider name, and then calls validateGeminiSpecificParams. Further down, each one tests topK, the code execution flag and the response format, and pushes whatever is set onto its own builder. The only real difference between the two copies is the builder variable: geminiChatModelBuilder in one, builder in the other.

Nothing is broken at the moment, since the two copies agree. The trouble is that nothing keeps them in agreement. The response format branch is the clearest case, because it holds an actual decision: upper-case the configured string, accept JSON, warn about anything else. If Gemini support grows to another format, somebody has to remember to teach both methods, and forgetting one produces a provider whose streaming model ignores a setting that the blocking model honours.

The comments already show the drift beginning. The blocking copy explains why topK is applied only when configured and what happens to a value such as "xml"; the streaming copy has the same code with no explanation at all. A reader who lands in the streaming method first has to work the rule out again, or find its twin and compare the two by eye.

The validation half is simple to merge. A private method for the Gemini checks already exists and both factories call it straight after the two required-value checks, so those checks can move to the top of that method. Its current name says it deals with Gemini-specific parameters, which stops being accurate once it also covers the key and the model name, so I rename it validateGeminiConfig. It is private, so the new name concerns nobody outside the class.

The options half is less direct, because the two builders are separate types: GoogleAiGeminiChatModelBuilder and GoogleAiGeminiStreamingChatModelBuilder. They may well share a parent inside the library, but I would have to check that, and tying this class to a library-internal base type would be fragile in any case. What the helper needs is not a builder but three places to deliver values.

So the helper, applyGeminiOptions, takes three setters as Consumer parameters: one for Integer, one for Boolean and one for ResponseFormat. Each factory hands over method references on its own builder. This follows the style the class already uses just above that point, where geminiChatModelBuilder::maxRetries is passed as a method reference in the mapping of the core parameters. Builder setters that return the builder are fine as a Consumer target, because Java discards the return value of a method reference in a void context.

An alternative would be a small method that only translates the configured string into a ResponseFormat, or null when there is none to set. That removes the most interesting duplicate but leaves the topK and code execution tests doubled, and it obliges both callers to test for null again. Passing the setters removes all three repetitions together and leaves the decision about whether to call a setter in a single place.

I leave the HTTP client builder call in each factory. It is one unconditional line with no rule in it, so sharing it would add a fourth parameter and another imported type while saving nothing. It still runs after the response format handling in both methods, as it does now.

Take a configuration with topK 40, no code execution flag and the response format "json". Under the present lines the blocking factory calls topK(40), skips allowCodeExecution because the flag is null, upper-cases the string to "JSON" and calls responseFormat(ResponseFormat.JSON); the streaming factory repeats all of that on its builder. Under the new lines the helper makes the same tests in the same order, so the topK setter receives 40, the code execution setter is never invoked, and the format setter receives ResponseFormat.JSON, whichever builder they belong to.

Now take the response format "xml". At present the comparison with "JSON" fails, the warning keyed providerGeminiInvalidResponseFormat is logged with the value as it was configured, and no format is set on the builder. The helper keeps that branch as it stands, including passing the original string and not the upper-cased one to the message, so the log line reads the same. An empty format skips the whole branch in both versions.

The order of the checks matters when several values are wrong at once. Today the API key is checked first, then the model name, then topK, and only after that may the information message about code execution be logged, all before any builder is created. The merged method keeps that sequence and is still the first statement of each factory, so a configuration missing both key and model name still has its key examined first. I expect validateStringWithProvider to throw on a missing value, and nothing here depends on how it does so.

Unset values deserve a moment of care, since the values are boxed. The helper retains the null tests on getTopK and getAllowCodeExecution before handing anything over, so an absent setting never reaches a setter and the builder's own default stays in force. An explicit false for code execution is still passed on, because the test is for null and not for truth. Merging the two tests of that flag, one for logging and one for applying, would be tempting but wrong for precisely this reason.

For callers there is nothing to adapt. The chat model service registers this class under "gemini" through its no-argument constructor, and neither that nor the two factory signatures change. The only addition outside the methods is the import of java.util.function.Consumer. The comment on the checks has to be rewritten to mention the required values, and the remarks about unset options and the case-insensitive match move to the helper, where they now describe both models.

A useful test would run both factories over the same configurations and pin that they agree: a missing key, a missing model name, a format of "json" in mixed case, and "xml" producing a warning while the model is still built. Checking that topK and an explicit false for code execution arrive at each builder would guard against the one new risk here, which is handing over the wrong setter. The distinct parameter types already make the compiler catch most such mistakes.

@@ -25,6 +25,8 @@
 import dev.langchain4j.model.googleai.GoogleAiGeminiStreamingChatModel;
 import dev.langchain4j.model.googleai.GoogleAiGeminiTokenCountEstimator;
 
+import java.util.function.Consumer;
+
 public class GeminiProvider implements ChatModelProvider {
     /**
      * Shared by all factory methods; it stays null until setChatModelConfig runs, so calling a
@@ -39,14 +41,7 @@
 
     @Override
     public ChatModel createChatModel() {
-        // These checks run before any builder is created, and they cover only the two values
-        // Gemini cannot work without.
-        AiUtils.validateStringWithProvider("APIKEY", chatModelConfig.getApiKey(),
-                "%s chat model requires apiKey", "Google AI Gemini");
-        AiUtils.validateStringWithProvider("MODELNAME", chatModelConfig.getModelName(),
-                "%s chat model requires modelName", "Google AI Gemini");
-
-        validateGeminiSpecificParams();
+        validateGeminiConfig();
 
         GoogleAiGeminiChatModel.GoogleAiGeminiChatModelBuilder geminiChatModelBuilder = GoogleAiGeminiChatModel.builder();
 
@@ -69,27 +64,10 @@
                 null,
                 geminiChatModelBuilder::maxRetries);
 
-        // Applied only when configured, so an unset topK leaves the builder's own default in
-        // place.
-        if (chatModelConfig.getTopK() != null) {
-            geminiChatModelBuilder.topK(chatModelConfig.getTopK());
-        }
-
-        if (chatModelConfig.getAllowCodeExecution() != null) {
-            geminiChatModelBuilder.allowCodeExecution(chatModelConfig.getAllowCodeExecution());
-        }
-
-        // The match ignores case, so "json" or "Json" both select ResponseFormat.JSON. Any other
-        // value, such as "xml", only logs a warning, and the model is still built with no response
-        // format set.
-        if (!AiUtils.empty(chatModelConfig.getResponseFormat())) {
-            String formatString = chatModelConfig.getResponseFormat().toUpperCase();
-            if ("JSON".equals(formatString)) {
-                geminiChatModelBuilder.responseFormat(ResponseFormat.JSON);
-            } else {
-                CFLogs.SERVER_LOG.warn(RB.getString(LLMServiceHelper.class, "providerGeminiInvalidResponseFormat", chatModelConfig.getResponseFormat()));
-            }
-        }
+        applyGeminiOptions(
+                geminiChatModelBuilder::topK,
+                geminiChatModelBuilder::allowCodeExecution,
+                geminiChatModelBuilder::responseFormat);
 
         // The HTTP client builder comes from the same config, so transport settings stay in line
         // with the other providers that use AiUtils.
@@ -101,12 +79,7 @@
 
     @Override
     public StreamingChatModel createStreamingChatModel() {
-        AiUtils.validateStringWithProvider("APIKEY", chatModelConfig.getApiKey(),
-                "%s chat model requires apiKey", "Google AI Gemini");
-        AiUtils.validateStringWithProvider("MODELNAME", chatModelConfig.getModelName(),
-                "%s chat model requires modelName", "Google AI Gemini");
-
-        validateGeminiSpecificParams();
+        validateGeminiConfig();
 
         GoogleAiGeminiStreamingChatModel.GoogleAiGeminiStreamingChatModelBuilder builder = GoogleAiGeminiStreamingChatModel.builder();
 
@@ -129,22 +102,10 @@
                 null,
                 null);
 
-        if (chatModelConfig.getTopK() != null) {
-            builder.topK(chatModelConfig.getTopK());
-        }
-
-        if (chatModelConfig.getAllowCodeExecution() != null) {
-            builder.allowCodeExecution(chatModelConfig.getAllowCodeExecution());
-        }
-
-        if (!AiUtils.empty(chatModelConfig.getResponseFormat())) {
-            String formatString = chatModelConfig.getResponseFormat().toUpperCase();
-            if ("JSON".equals(formatString)) {
-                builder.responseFormat(ResponseFormat.JSON);
-            } else {
-                CFLogs.SERVER_LOG.warn(RB.getString(LLMServiceHelper.class, "providerGeminiInvalidResponseFormat", chatModelConfig.getResponseFormat()));
-            }
-        }
+        applyGeminiOptions(
+                builder::topK,
+                builder::allowCodeExecution,
+                builder::responseFormat);
 
         builder.httpClientBuilder(AiUtils.createHttpClientBuilder(chatModelConfig));
 
@@ -153,10 +114,44 @@
     }
 
     /**
-     * Shared by both chat factories. It checks topK against the Gemini typical maximum and logs
+     * Shared by both chat factories, which pass in the setters of their own builder. A setter is
+     * called only when its value is configured, so an unset option leaves the builder's own default
+     * in place.
+     */
+    private void applyGeminiOptions(Consumer<Integer> topK,
+                                    Consumer<Boolean> allowCodeExecution,
+                                    Consumer<ResponseFormat> responseFormat) {
+        if (chatModelConfig.getTopK() != null) {
+            topK.accept(chatModelConfig.getTopK());
+        }
+
+        if (chatModelConfig.getAllowCodeExecution() != null) {
+            allowCodeExecution.accept(chatModelConfig.getAllowCodeExecution());
+        }
+
+        // The match ignores case, so "json" or "Json" both select ResponseFormat.JSON. Any other
+        // value, such as "xml", only logs a warning, and the model is still built with no response
+        // format set.
+        if (!AiUtils.empty(chatModelConfig.getResponseFormat())) {
+            String formatString = chatModelConfig.getResponseFormat().toUpperCase();
+            if ("JSON".equals(formatString)) {
+                responseFormat.accept(ResponseFormat.JSON);
+            } else {
+                CFLogs.SERVER_LOG.warn(RB.getString(LLMServiceHelper.class, "providerGeminiInvalidResponseFormat", chatModelConfig.getResponseFormat()));
+            }
+        }
+    }
+
+    /**
+     * Shared by both chat factories, which run it before any builder is created. It checks the two
+     * values Gemini cannot work without, then topK against the Gemini typical maximum, and logs
      * only when code execution is explicitly turned on.
      */
-    private void validateGeminiSpecificParams() {
+    private void validateGeminiConfig() {
+        AiUtils.validateStringWithProvider("APIKEY", chatModelConfig.getApiKey(),
+                "%s chat model requires apiKey", "Google AI Gemini");
+        AiUtils.validateStringWithProvider("MODELNAME", chatModelConfig.getModelName(),
+                "%s chat model requires modelName", "Google AI Gemini");
         AiUtils.validateTopK(chatModelConfig.getTopK(), AIConstants.GEMINI_TOP_K_TYPICAL_MAX, "Google AI Gemini");
 
         // The null test comes first because unboxing a null Boolean would throw; both null and
